The rule for where a customized configuration lives is the heart of this action, yet it is buried inside one expression of the method that loads the custom configuration. That expression mixes a hard-coded folder name, the derivation of the file name from the configuration URL, the conversion to a URL and a reload of the original. Subclasses that want to know where the customization goes have to rebuild the rule. The rule should be stated once, readably, and be open to subclasses, with loading, saving and file locations unchanged.

Today loadCustomConfiguration does everything in three statements. It takes the path of configURL and cuts it after the last slash. It builds a File from Location.getConfigDirectory(), a literal "custom" folder and that name, converts the file to a URL, and constructs a Configuration with the name of a freshly loaded original configuration. The class comment describes this rule in prose: same file name, in the custom folder, in the user's configuration directory. In code, though, the rule has no name. It exists only as a side detail of loading.

That is awkward for a class whose whole job is to keep customizations in a predictable place. The folder name is a bare string literal in the middle of a constructor call. The name derivation sits in a local variable whose only purpose is to feed one substring. The custom file itself cannot be reached without loading a Configuration. A subclass such as the conversion preferences action, which already loads the original and the custom configuration in init and saves in exec, would have to copy the expression to tell the user where its changes went. It would then carry its own copy of the literal "custom".

I want the rule to live in one protected method that returns the custom configuration file. It should be built from two small pieces: a constant for the folder name and a private helper that gives the last segment of the configuration URL's path. loadCustomConfiguration then reads as what it is: take the custom file's URL and construct a Configuration named after the original. The class comment can point at the new method instead of only describing the rule in words.

I considered computing the custom file once in setup and keeping it in a field. That would quietly change behaviour. Location.getConfigDirectory() would then be read when the action is bound to its window, not when the configuration is loaded. If the configuration directory is resolved or changed later, the field would go stale. Keeping the computation lazy, inside the new method, preserves exactly when the directory is asked for. I also thought about letting loadCustomConfiguration take the already loaded original so it does not parse it a second time. That would mean a second signature beside the no-argument one that init calls. That is a different concern, so I leave the reload as it is.

The order of evaluation matters a little, because both the directory lookup and the reload of the original can fail. In the present expression the File is built first, so Location.getConfigDirectory() runs, and only then is loadOriginalConfiguration called inside the Configuration constructor's arguments. In the new form the custom URL is computed in its own statement before the Configuration is constructed, and the original is loaded within that construction. So the directory is still consulted first and the original is still read second. Any IOException from toURL or from loading the original propagates as before, since the method still declares throws IOException.

The name derivation keeps the exact same expression, path.substring(path.lastIndexOf('/') + 1), so its edge cases stay identical. For a configURL whose path is /opt/app/config/docbook.xml, lastIndexOf('/') is 15, the name is docbook.xml, and the custom file is the custom folder under the configuration directory with docbook.xml inside. That holds under both the present and the new lines. For a path with no slash at all, lastIndexOf returns -1, the substring starts at 0 and the whole path becomes the name, again in both versions. For a path ending in a slash the name is empty, and the custom file is the custom folder itself. That is odd, but it is today's behaviour, and a refactor should not alter it.

The folder constant is private. Subclasses should ask for the file, not assemble paths themselves, so exposing the string would invite exactly the duplication I am removing. The helper that extracts the file name is private for the same reason. The file method is protected, alongside the other protected hooks subclasses already use: dialogTitle, loadOriginalConfiguration, loadCustomConfiguration and storeCustomConfiguration. I name it getCustomConfigurationFile so it reads naturally next to those. Nothing public changes. setup, actionPerformed and the App class stay untouched, and the init, exec and load calls that subclasses make keep their signatures and results.

I also document the loading and saving hooks briefly. loadOriginalConfiguration reads from the URL given to setup with no name. storeCustomConfiguration simply saves the configuration wherever it was loaded from, which for the usual case is the custom file. These comments belong to the same purpose: once the location has a name, the three methods that work with it should say how they relate to it. No behaviour is attached to them.

Nothing else in the file has to change. The imports already cover File, URL and IOException, and Location is already imported for the directory lookup. The class comment's description of the rule stays true. I only add the reference to the new method and rewrap the sentence so the line lengths match the rest of the file.

A test should pin down that getCustomConfigurationFile, for a setup with a URL such as file:/tmp/conf/docbook.xml, returns a file named docbook.xml whose parent is named custom and whose grandparent is Location.getConfigDirectory(). A second case should check that loadCustomConfiguration yields a configuration at that file's URL carrying the original's name, as it does today. A path without any slash is worth one more assertion, so the substring edge stays fixed.

@@ -14,7 +14,8 @@
 /**
  * A menu action customizing the configuration of the documents: the changes are kept in a
  * custom configuration, the file of the same name in the <code>custom</code> folder of the
- * user's configuration directory. The action runs {@link #exec} if {@link #init} returns true.
+ * user's configuration directory (see {@link #getCustomConfigurationFile}). The action runs
+ * {@link #exec} if {@link #init} returns true.
  */
 public abstract class CustomizeConfigAction implements ActionListener
 {
@@ -40,6 +41,11 @@
             ShowStatus.showStatus(message);
         }
     }
+
+    /**
+     * The folder, in the user's configuration directory, holding the custom configurations.
+     */
+    private static final String CUSTOM_FOLDER = "custom";
 
     protected App app;
     private URL configURL;
@@ -71,19 +77,46 @@
         return title;
     }
 
+    /**
+     * Loads the original configuration from the URL given to {@link #setup}.
+     */
     protected Configuration loadOriginalConfiguration() throws IOException
     {
         return new Configuration(configURL, null);
     }
 
+    /**
+     * Loads the custom configuration from {@link #getCustomConfigurationFile}; it takes the name
+     * of the original configuration.
+     */
     protected Configuration loadCustomConfiguration() throws IOException
     {
-        String path = configURL.getPath();
-        File file = new File(new File(Location.getConfigDirectory(), "custom"),
-                             path.substring(path.lastIndexOf('/') + 1));
-        return new Configuration(file.toURI().toURL(), loadOriginalConfiguration().getName());
+        URL customURL = getCustomConfigurationFile().toURI().toURL();
+        return new Configuration(customURL, loadOriginalConfiguration().getName());
     }
 
+    /**
+     * Returns the file of the custom configuration: the file of the same name as the original
+     * configuration in the <code>custom</code> folder of the user's configuration directory.
+     */
+    protected File getCustomConfigurationFile()
+    {
+        return new File(new File(Location.getConfigDirectory(), CUSTOM_FOLDER),
+                        getConfigFileName());
+    }
+
+    /**
+     * Returns the last segment of the path of the original configuration URL.
+     */
+    private String getConfigFileName()
+    {
+        String path = configURL.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Saves the configuration where it was loaded from, normally the custom configuration file.
+     */
     protected void storeCustomConfiguration(Configuration config) throws IOException
     {
         config.save();
